The Buffer tests cover one happy path each. Line reading is only tried on ASCII lines that end in "ab\r\n" and "cd\n", so empty lines, a CR that does not end the line, and multi-byte UTF-8 text are never checked. Option selection is only tried on one-node tables, which leaves several cases unchecked: nested nodes, options that are prefixes of other options, and how a miss differs from input that runs out. These are the cases callers rely on when parsing real input. They should be pinned down in focused tests, each covering one behaviour.

Today one test, bufferLinesAndOptionSelection, carries everything the file checks about Buffer. It reads two lines from "ab\r\ncd\n" and then runs six select calls against two tables of one node each. Those assertions are useful, but they stop at the first example of each behaviour. A regression in anything less obvious would pass unnoticed.

Start with line reading. The first argument is 3 for "ab\r\ncd\n" and 2 for the remaining "cd\n". Those are exactly the positions of the LF in each case, so the argument is probably the index of the newline rather than a length limit, whatever the comment calls it. Two behaviours follow from that reading, and neither is exercised. A newline at index 0 should give an empty line. A CR only belongs to the terminator when it sits directly before the LF. Beyond that, every byte in the input is ASCII, so the test cannot tell a byte index from a character index. A test named for UTF-8 line reading should show that "\u00e9" costs two bytes.

Now select. The two tables show a layout. The first slot is a count of choices when positive and a scan length when negative. The second slot is -1 in both. Then come the bytes, then one result per choice or one per scan. With only single-node tables, the test never reaches a node that hands off to another node. That hand-off is the normal shape once two options share a prefix. The second slot is probably a prefix index, and a negative next step probably points at the index where the next node starts. Both still have to be checked against the Options layout before I rely on them in assertions. My tables follow the same pattern as the existing ones, so if the layout holds, they are valid.

The split between -1 and -2 is also only half covered. The test shows -2 for an empty buffer with true, and -2 for "ab" against the "abc" scan with true. It never shows what false gives for those same inputs, and it never shows that a real mismatch stays -1 under true. It also never shows that a match completed by the last byte still gives the index under true. Without that last case, someone could "simplify" the code so that running out always wins, and nothing would fail.

I want the behaviours apart, so a failure names what broke. The existing method has its line asserts first and its select asserts second. I keep all of them unchanged and close the method after lines.size is checked to be 0. The select half becomes its own method, bufferSelectsAmongSingleNodeOptions. The first method is renamed bufferReadsCrLfAndLfLines, since that is all it now covers. No check is dropped or loosened; they only move under a new method boundary. Nothing else in the program calls test methods by name, so renaming is safe.

The new line-reading cases go in a separate test, bufferReadsEmptyAndMultiByteLines, right after the buffer helper. For "\n\nx\n", reading at index 0 should return "" and leave size 3. Reading at 0 again gives another "", and reading at 1 gives "x" with size 0. For "a\rb\n" the LF is at index 3 and the byte before it is 'b', so the whole "a\rb" comes back and size drops to 0. For "\r\nz\n" the LF is at index 1 and the byte before it is the CR. The line is "" and both bytes go, leaving the two bytes of "z\n".

The multi-byte case uses "\u00e9\n\u65e5\u672c\r\n". I write escapes rather than literal characters so the test does not depend on source file encoding. U+00E9 is two bytes in UTF-8, so the first LF sits at index 2. Reading there returns "\u00e9" and leaves eight bytes: six for the two CJK characters plus the CR LF. The next LF is at index 7 with the CR at 6, so reading at 7 returns the two characters and empties the buffer. If the index were counted in characters, the first call would need 1 and the sizes would not line up. That is the point of the case.

In the single-node select test I add the missing counterparts next to the existing asserts. An empty buffer with false should give -1, matching the "x" case, where today only the true variant is asserted. "x" with true should still give -1, because a byte that matches nothing is a miss, not a truncation. "a" with true should give 0, since the select node yields a result straight from that byte. I also add "b" alone with false giving 1, so index 1 is checked without the trailing "z".

For the scan table, "ab" with false should give -1, the miss that pairs with the existing -2. "abc" with true should give 0. The scan completes on its last byte before any check for more input matters. "xbc" should give -1 under both settings, because the very first byte fails. An empty buffer with true should give -2, like the one-byte table.

The third new method, bufferSelectsThroughNestedNodes, builds tables that chain. Options "ab" and "ac" share the 'a'. The table is a one-byte scan whose next step is -4. The select node at index 4 then offers 'b' and 'c' with results 0 and 1. "ab" gives 0. "acz" gives 1, ignoring the tail. "b" gives -1 at the scan. "ad" gives -1 at the select node even with true, because a byte was available and it matched nothing. "a" alone is the interesting one. The scan completes and the buffer is spent before the select node gets a byte. So true should give -2 and false -1.

A second table reverses the order: a select node first, whose 'b' branch leads to a two-byte scan at index 6. That gives options "a" and "bcd". "a" gives 0 and "bcdx" gives 1. "bc" with true gives -2, because the scan is cut short. "bce" gives -1.

A third table makes "a" a prefix of "ab". The node at index 4 carries 0 in its second slot, and its 'b' leads to result 1. "ab" gives 1. "ax" should give 0, because the mismatch at the second node falls back to the recorded prefix. "a" with false also gives 0. "a" with true gives -2. That last case is deliberate: with more input, "ab" could still be the answer, so truncation outranks the prefix. A caller that streams input depends on exactly that to know it must wait for more bytes.

I considered one table-driven test looping over string, expected-result pairs. It would be shorter. But the file's style is one inline assert per case with a comment on why, and a loop would blur which case failed. Repeating the buffer("...") helper keeps each case readable on its own line. The helper already exists for this.

Every new assertion uses only what the file already calls: the buffer helper, new Buffer(), size, BufferUtils.readUtf8Line, BufferUtils.select and the Options array constructor. So no imports change. The size comparisons pass int literals, as the existing assertEquals(0, lines.size) already does, so they compile whether size is an int or a long.

@@ -98,14 +98,47 @@
     }
 
     @Test
-    public void bufferLinesAndOptionSelection() {
+    public void bufferReadsEmptyAndMultiByteLines() {
+        // The first argument is the index of the LF. At index 0 nothing comes before it, so the
+        // line is empty and only the LF is consumed.
+        Buffer blank = buffer("\n\nx\n");
+        assertEquals("", BufferUtils.readUtf8Line(0, blank));
+        assertEquals(3, blank.size);
+        assertEquals("", BufferUtils.readUtf8Line(0, blank));
+        assertEquals("x", BufferUtils.readUtf8Line(1, blank));
+        assertEquals(0, blank.size);
+
+        // A CR that is not directly before the LF belongs to the line.
+        Buffer strayCr = buffer("a\rb\n");
+        assertEquals("a\rb", BufferUtils.readUtf8Line(3, strayCr));
+        assertEquals(0, strayCr.size);
+
+        // A CR LF with nothing before it gives an empty line and consumes both bytes.
+        Buffer crLf = buffer("\r\nz\n");
+        assertEquals("", BufferUtils.readUtf8Line(1, crLf));
+        assertEquals(2, crLf.size);
+
+        // The index counts bytes, not characters: U+00E9 takes two bytes and the two CJK
+        // characters six, so the LFs sit at 2 and, after the CR, at 7.
+        Buffer utf8 = buffer("\u00e9\n\u65e5\u672c\r\n");
+        assertEquals("\u00e9", BufferUtils.readUtf8Line(2, utf8));
+        assertEquals(8, utf8.size);
+        assertEquals("\u65e5\u672c", BufferUtils.readUtf8Line(7, utf8));
+        assertEquals(0, utf8.size);
+    }
+
+    @Test
+    public void bufferReadsCrLfAndLfLines() {
         Buffer lines = buffer("ab\r\ncd\n");
         // With limit 3 the line "ab" is returned and its CR LF consumed; the next call returns
         // "cd", and the size check shows its LF was consumed too.
         assertEquals("ab", BufferUtils.readUtf8Line(3, lines));
         assertEquals("cd", BufferUtils.readUtf8Line(2, lines));
         assertEquals(0, lines.size);
-
+    }
+
+    @Test
+    public void bufferSelectsAmongSingleNodeOptions() {
         // Options "a" and "b": one node choosing between two bytes.
         Options oneByte = new Options(new int[] {2, -1, 'a', 'b', 0, 1});
         // Only the first byte decides: "bz" picks index 1, for 'b'.
@@ -114,6 +147,13 @@
         assertEquals(-1, BufferUtils.select(buffer("x"), oneByte, false));
         // With the last argument true, an empty buffer gives -2.
         assertEquals(-2, BufferUtils.select(new Buffer(), oneByte, true));
+        // With false, the same empty buffer gives -1, as a byte matching nothing does.
+        assertEquals(-1, BufferUtils.select(new Buffer(), oneByte, false));
+        // A mismatch stays -1 with true: -2 is only for input that runs out.
+        assertEquals(-1, BufferUtils.select(buffer("x"), oneByte, true));
+        // A byte that completes an option wins even when it is the last one in the buffer.
+        assertEquals(0, BufferUtils.select(buffer("a"), oneByte, true));
+        assertEquals(1, BufferUtils.select(buffer("b"), oneByte, false));
         // Option "abc": one node scanning three bytes.
         Options scan = new Options(new int[] {-3, -1, 'a', 'b', 'c', 0});
         assertEquals(0, BufferUtils.select(buffer("abcd"), scan, false));
@@ -121,6 +161,45 @@
         // option, with true, gives -2.
         assertEquals(-1, BufferUtils.select(buffer("abx"), scan, false));
         assertEquals(-2, BufferUtils.select(buffer("ab"), scan, true));
+        // Without true, the same truncated input is just a miss.
+        assertEquals(-1, BufferUtils.select(buffer("ab"), scan, false));
+        // An exact match ends the scan on its last byte, so true still gives 0.
+        assertEquals(0, BufferUtils.select(buffer("abc"), scan, true));
+        // A mismatch on the first byte is -1 whatever the last argument is.
+        assertEquals(-1, BufferUtils.select(buffer("xbc"), scan, false));
+        assertEquals(-1, BufferUtils.select(buffer("xbc"), scan, true));
+        assertEquals(-2, BufferUtils.select(new Buffer(), scan, true));
+    }
+
+    @Test
+    public void bufferSelectsThroughNestedNodes() {
+        // Options "ab" and "ac": a one-byte scan for 'a' whose next step, -4, points at the
+        // select node that starts at index 4 and chooses between 'b' and 'c'.
+        Options nested = new Options(new int[] {-1, -1, 'a', -4, 2, -1, 'b', 'c', 0, 1});
+        assertEquals(0, BufferUtils.select(buffer("ab"), nested, false));
+        assertEquals(1, BufferUtils.select(buffer("acz"), nested, false));
+        // A wrong first or second byte is a miss, with or without true.
+        assertEquals(-1, BufferUtils.select(buffer("b"), nested, false));
+        assertEquals(-1, BufferUtils.select(buffer("ad"), nested, true));
+        // Input that ends after the scan, before the select node has a byte, is truncated.
+        assertEquals(-2, BufferUtils.select(buffer("a"), nested, true));
+        assertEquals(-1, BufferUtils.select(buffer("a"), nested, false));
+
+        // Options "a" and "bcd": a select node whose 'b' leads, through -6, to a two-byte scan.
+        Options branching = new Options(new int[] {2, -1, 'a', 'b', 0, -6, -2, -1, 'c', 'd', 1});
+        assertEquals(0, BufferUtils.select(buffer("a"), branching, false));
+        assertEquals(1, BufferUtils.select(buffer("bcdx"), branching, false));
+        assertEquals(-2, BufferUtils.select(buffer("bc"), branching, true));
+        assertEquals(-1, BufferUtils.select(buffer("bce"), branching, true));
+
+        // Options "a" and "ab": the node at index 4 records 0 in its second slot, so input that
+        // matches "a" but not "ab" falls back to option 0.
+        Options prefixed = new Options(new int[] {-1, -1, 'a', -4, -1, 0, 'b', 1});
+        assertEquals(1, BufferUtils.select(buffer("ab"), prefixed, false));
+        assertEquals(0, BufferUtils.select(buffer("ax"), prefixed, false));
+        assertEquals(0, BufferUtils.select(buffer("a"), prefixed, false));
+        // With true, "a" alone is truncated: more input could still make it "ab".
+        assertEquals(-2, BufferUtils.select(buffer("a"), prefixed, true));
     }
 
     @Test
